A team list row can show two members side by side, but only the right one is allowed to be missing. If a row arrives with no left member, binding it fails instead of showing the member it does have. Separately, a member whose id or type is unknown (-1) still behaves as tappable, although the tap opens nothing. Either side of a row should be allowed to be empty, leaving its space blank so the other member keeps its column. Members with no detail screen to open should still be drawn, but should not respond to taps.

The two halves of a pair row are treated differently today. The right half is bound only when `pair.rightModel` is non-null and is otherwise made INVISIBLE. The left half goes straight to `bindMemberView(holder.leftMember, pair.leftModel)` with no check, and the comment above that call admits that a pair row needs a non-null `leftModel`. Nothing in the binding branch enforces this, so one row with a gap on the left is probably enough to end in a NullPointerException while the list is drawn.

The second weakness is about clicks. Any member that gets bound also gets `itemClickListener`, whatever its id or type. The listener starts an activity only when `memberId != -1 && memberType!=-1`, so a member carrying -1 in either field has a half that accepts the tap and then does nothing. The comment at the top of that decoding says -1 means the chosen half had no member. That is only part of the truth, because both values are also copied from a member that does exist.

Take row 3 with no left member and a right member whose `person_id` is 42 and `memberType` is 2. The tags become 6 and 7, and then the present code passes null to `bindMemberView` before it ever looks at the right side, so member 42 never appears. With the new binding, the left half turns INVISIBLE and the right half is drawn and made clickable. Tapping it carries tag 7, which leads to the player screen with "42" under `playerId`.

Now take a left member whose `person_id` is -1 and `memberType` is 2. Today the listener is attached, the tap arrives, the condition is false and nothing opens. Afterwards the member is still drawn, but `canOpenDetail(-1, 2)` is false, so the half has no listener and is not clickable. A member with id 42 and type 2 passes the same test and behaves as it does now.

I want one routine that binds a half, used for both sides, rather than a second copy of the right-hand if/else wrapped around the left-hand call. A copy would fix the crash, but the click rule would then have to be written twice as well, and the two sides could drift apart again. `bindHalf` takes the layout, its member holder and the model, which is all that differs between left and right. The row's tags stay in `onBindViewHolder`, because the flat index depends on the row position and the rest of the work does not.

Another way out is to move a lone right member into the left column. I decide against it. The tag arithmetic ties left to even indexes and right to odd ones, so tapping the right member drawn on the left would look up the empty left side and open nothing unless the decoding changed too. The existing treatment of an empty right half already sets the convention: INVISIBLE, not GONE, so the space is kept and the remaining member stays in its column. Applying that to both sides is the least surprising result.

Recycling needs care. The present code never touches the visibility of the left half, which is fine as long as it is never hidden. Once it can be hidden, a holder reused for a full row has to show it again, so `bindHalf` sets VISIBLE whenever there is a model. The click state has the same problem: a reused half may still carry the listener from its previous member, so both outcomes have to be written on every bind with a model, not just the positive one.

There is an Android detail in that last point. `setOnClickListener` turns the clickable flag on even when it is handed null, so clearing the listener alone would leave a half that still swallows touches. Calling `setClickable` afterwards with the computed value settles it, and the order matters. For an INVISIBLE half I leave the old listener alone, since an invisible child is not offered touch events and the next bind with a model overwrites it.

The rule for what can be opened should live in one place, so the listener asks `canOpenDetail` as well. Its check still earns its keep, because the list could probably change between binding and tapping. A pair with neither member becomes a blank row, which I accept: dropping it would shift positions, and that belongs to whoever builds the list. `TeamPlayerFragment` constructs the adapter from an activity and a data list, and that call needs no change.

A test should bind a pair with only a right member and check that the left half is INVISIBLE and the right one VISIBLE and clickable. It should then rebind the same holder with a full pair and expect both halves visible. A third case gives a member an id of -1, after the holder has held an ordinary member, and expects it to be visible but not clickable. The type field deserves the same case, since either value alone blocks the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists a team's coaches and players in a RecyclerView, two members per row, grouped under section
  * headers that the pinned-header decoration can keep at the top. Each TeamMemberPairModel is
- * either a header, with a non-zero sectionType, or a row holding a left and an optional right
- * member. Row binding tags each half with a flat member index, and one shared click listener
+ * either a header, with a non-zero sectionType, or a row holding a left and a right member, either
+ * of which may be missing. Row binding tags each half with a flat member index, and one shared click listener
  * decodes that index back to the pair and side and opens the coach or player detail screen. Member
  * photos load through the ImageLoader singleton with a default head as placeholder.
  */
@@ -59,8 +59,8 @@
           TeamMemberPairModel pair = getPair(position/2);
           if(pair != null){
 
-            // -1 in either field means the chosen half had no member, and then no screen is
-            // opened.
+            // -1 in either field means the chosen half had no member, or one whose id or type is
+            // unknown, and then no screen is opened.
             int memberId = -1 ;
             int memberType = -1;
             if(position%2 == 0){
@@ -76,7 +76,7 @@
               }
             }
             // memberType 1 is a coach, anything else a player
-            if(memberId != -1 && memberType!=-1){
+            if(canOpenDetail(memberId, memberType)){
               Intent  intent = new Intent(context,(memberType == 1) ? CoachInfoActivity.class : PlayerInfoActivity.class );
               // The id travels as a string extra, for example person_id 42 becomes "42".
               intent.putExtra(memberType ==1 ? "coachId" :"playerId",String.valueOf(memberId));
@@ -150,6 +150,34 @@
 
     imageLoader.displayImage(model.person_img, holder.headImage, displayOptions);
 
+  }
+
+  /**
+   * True when a member can be opened on the coach or player screen. -1 stands for an unknown id or
+   * type, and both are needed to choose and fill a screen.
+   */
+  private boolean canOpenDetail(int memberId, int memberType){
+    return memberId != -1 && memberType != -1;
+  }
+
+  /**
+   * Binds one half of a pair row. A half with no member is INVISIBLE rather than GONE, which keeps
+   * its space, so the other member stays in its column. A member without a detail screen is still
+   * drawn, but its half takes no clicks.
+   */
+  private void bindHalf(RelativeLayout half, MemberViewHolder holder, TeamMemberModel model){
+    if (model == null) {
+      half.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    bindMemberView(holder, model);
+    half.setVisibility(View.VISIBLE);
+
+    boolean clickable = canOpenDetail(model.person_id, model.memberType);
+    half.setOnClickListener(clickable ? itemClickListener : null);
+    // setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+    half.setClickable(clickable);
   }
 
   @Override
@@ -202,23 +230,12 @@
           PairViewHolder holder = (PairViewHolder) viewHolder;
 
           // These tags carry the flat member index that itemClickListener decodes; both are set
-          // even when the right half is empty.
+          // even when a half is empty.
           holder.leftLayout.setTag(i * 2);
           holder.rightLayout.setTag(i * 2 + 1);
 
-          // The left member is always bound, so a pair row needs a non-null leftModel.
-          bindMemberView(holder.leftMember, pair.leftModel);
-          holder.leftLayout.setOnClickListener(itemClickListener);
-
-          if (pair.rightModel != null) {
-            bindMemberView(holder.rightMember, pair.rightModel);
-            holder.rightLayout.setOnClickListener(itemClickListener);
-            holder.rightLayout.setVisibility(View.VISIBLE);
-          } else {
-            // INVISIBLE rather than GONE keeps the empty right half's space, so the left member
-            // stays in its column.
-            holder.rightLayout.setVisibility(View.INVISIBLE);
-          }
+          bindHalf(holder.leftLayout, holder.leftMember, pair.leftModel);
+          bindHalf(holder.rightLayout, holder.rightMember, pair.rightModel);
       }
 
     }
